Once one of the toggle buttons on this screen hides itself with GONE or INVISIBLE, nothing ever shows it again. The button no longer receives clicks, and no other code resets it. A user who taps through the buttons ends up with a partly empty screen for as long as the activity lives. There should be a way to bring all seven buttons back, and returning to the screen should do so.

The activity binds seven views by id, and each gets a listener that changes the clicked view's own visibility. Three listeners set GONE, two set INVISIBLE and two set VISIBLE. The comment above bindHideButton already states the weakness: a view that is GONE or INVISIBLE gets no clicks, so it cannot bring itself back. No other path in the class touches these views after binding. The screen only loses buttons and never gets them back until the activity is recreated.

I want one public method that sets every one of those seven views back to View.VISIBLE. The ids are currently written inline in the seven bind methods. I would rather not call those bind methods again, because they also replace the listeners, and re-binding is not the goal. I also don't want to copy seven separate findViewById lines into a new method. A private static final int array holding the same seven ids keeps the restore logic to a short loop, and it gives one place to update if a button is added. I leave the bind methods as they are so their behaviour and order in onCreate stay untouched.

For when the restore happens, I hook it into onRestart. That runs when the user comes back to an activity that was stopped, and it is a natural point to start over with a full set of buttons. I avoid onResume because it also runs after dialogs and partial overlays, where yanking hidden buttons back would feel arbitrary. onRestart runs after onCreate has already called setContentView, so the ids resolve against the inflated layout. The bind methods already call setOnClickListener on findViewById for each of these ids without a check, so each id is present in that layout and the loop can do the same. The method is public so that other code can trigger a reset without waiting for a restart.

One edge case needs checking. The restore forces VISIBLE. If the layout declares any of these buttons hidden at first, a restart will show it even though the user never did. The two VISIBLE listeners suggest the layout probably starts some buttons visible, but the layout file still needs a look. A test should hide the issrsaln button by clicking it once. It should then drive the activity through stop and restart, or call restoreButtons directly, and assert that all seven views report VISIBLE. It should also check that the listeners still toggle afterwards.

Here is an example. The user taps the issrsaln button, whose hide listener makes it GONE, then leaves the app and returns. Today the button stays GONE on return and nothing can recover it. With the new lines, onRestart calls restoreButtons, and issrsaln comes back as VISIBLE along with the other six. The bindHideButton comment gets a short addition pointing at the new method so it no longer implies the state is permanent. This needs android.view.View imported for the VISIBLE constant.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.Toast;
 
 import app.demo.he.ui.R;
@@ -27,8 +28,38 @@
     private KeyBundle stateHolder;
 
     /**
+     * Ids of the seven buttons bound in onCreate, in the order restoreButtons walks them.
+     */
+    private static final int[] TOGGLE_BUTTON_IDS = {
+            R.id.issrsaln,
+            R.id.cctckg,
+            R.id.nrsu,
+            R.id.wgmwmwk,
+            R.id.hvnadonc,
+            R.id.eealqeo,
+            R.id.wvmlvxwmt
+    };
+
+    /**
+     * Sets every toggle button back to VISIBLE, whatever its listener last did to it.
+     */
+    public void restoreButtons() {
+        for (int id : TOGGLE_BUTTON_IDS) {
+            findViewById(id).setVisibility(View.VISIBLE);
+        }
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Hidden buttons cannot unhide themselves, so coming back to the screen starts with all
+        // seven showing again.
+        restoreButtons();
+    }
+
+    /**
      * A view set to GONE or INVISIBLE receives no clicks, so once one of these listeners hides its
-     * own view, that view cannot bring itself back.
+     * own view, that view cannot bring itself back; restoreButtons does that instead.
      */
     private void bindHideButton() {
         findViewById(R.id.issrsaln)
